The sound player loses track of its own state. When a sound finishes by itself, or its player fails or is closed by the system, nothing is recorded: the finished player stays open and is still treated as the current sound until the next play() or stop(). A player that is already closed can make stop(), and so play(), throw into the game screen. setVolume() can also race with these changes. We want the player's bookkeeping to follow what the media player actually does, so that finished or failed sounds are released promptly and stopping never throws.

Today SoundPlayer registers its shared instance as the PlayerListener for every player it creates, but playerUpdate is empty. Every event the media framework delivers is therefore dropped. A sound played with a finite loop count reaches its end and stops, yet currentPlayer still points at it and currentSound still holds its index. The player stays realized and prefetched, holding its decoded data and probably the audio device, until the game happens to call play() or stop() again.

This matters for the -1 shortcut in play(). With nothing playing, play(-1, ...) is meant to return at once. After a sound has ended on its own, currentSound is not -1, so the call goes on into stop(). There, stop() calls currentPlayer.stop() inside a try, but deallocate() and close() run unguarded. If the framework has closed that player meanwhile, for instance after an error, deallocate() on a closed player throws IllegalStateException. That exception leaves stop() and also play(), which calls stop() before its own try block. So a sound failing in the background can later crash a plain play or stop from the game screen.

Take a concrete case. Under the present code, play(2, 1) starts a short effect. The effect ends a moment later. currentSound is still 2 and the player is still held. Suppose the player is then closed after an ERROR event. The next play(3, 1) calls stop(), which throws from deallocate(), and sound 3 never starts. Under the new code, the final END_OF_MEDIA or the ERROR makes playerUpdate clear currentPlayer, currentSound and volumeControl and close the player. play(3, 1) then finds nothing to stop and starts sound 3 normally.

The fix is to make playerUpdate do real work. It releases the current player when the sound has truly finished, or when the player reports ERROR or CLOSED. END_OF_MEDIA needs care with looping. A player looping more than once can post END_OF_MEDIA at each wrap while staying STARTED. I therefore treat END_OF_MEDIA as final only when the player's state is no longer STARTED. An endless loop with a count of -1 never ends, so it is never released this way. I leave DEVICE_UNAVAILABLE alone, because a player can recover from it when the device comes back.

The listener runs on a framework thread, not the game thread. So playerUpdate and the static methods now share the three fields currentPlayer, currentSound and volumeControl. I add a private lock object and touch those fields only while holding it, apart from the unlocked read of currentSound at the start of play(). I don't make the static methods synchronized as a whole, because that would hold the lock across realize(), prefetch(), start() and close(). Some implementations may wait on their event thread inside those calls, and holding a lock the listener needs there invites deadlock. Every path instead detaches the fields under the lock, then works on a local Player reference outside it. stop() follows the same pattern: it takes the player out of the fields under the lock and then stops, deallocates and closes it.

Events from a player that is no longer current must not clear state that belongs to a newer one. When stop() closes an old player, that player later posts CLOSED. If playerUpdate acted on it blindly, it would erase the sound that play() has just started. So playerUpdate compares the event's player with currentPlayer and ignores any mismatch. Removing the listener before closing would be the other obvious route, but removePlayerListener is itself illegal on a closed player, so the identity check is the simpler guarantee.

The identity check also changes when play() records the new player. At present, currentPlayer and currentSound are set only after start() and the second setLevel. A very short sound could post its final END_OF_MEDIA before that, and the check would throw the event away, leaving a finished player recorded as current. I therefore publish the player, the index and its volume control under the lock before calling start(). The VolumeControl is first held in a local variable, so the level calls before and after start() no longer read the shared field, which the listener may clear at any moment.

If anything in the try fails, the catch already closes the player. Since the player may now have been published before start(), the catch must also undo that publication, but only if the player is still the current one. Its comment now says that a failed player is forgotten again, so currentSound ends at -1 as stop() left it. Before, the comment relied on the fields never having been set.

The busy-wait after prefetch() has a related flaw. It spins until the state reads PREFETCHED. Because the listener is already attached at that point, a player closed in the meantime would never reach PREFETCHED, and the game thread would spin forever. The loop now gives up by throwing when it sees CLOSED, which sends the player through the normal failure path. In the usual case, where prefetch() has already returned in the PREFETCHED state, nothing changes.

In stop(), deallocate() joins stop() in being guarded, each in its own try so that one failing does not skip the other. close() still runs last. In setVolume(), the old code checks currentPlayer and volumeControl and then uses volumeControl, and the listener can null it between those two reads. The new code reads the control under the lock into a local variable, and a setLevel on a control whose player has just been closed is swallowed. The stored volume is still set first and still applies on the next play(), so the comment there stays true.

Several things stay the same for callers. play(), stop(), setVolume() and getVolume() keep their signatures, and loadSounds() is untouched. The sounds and soundTypes arrays, which the resource test reads through reflection on a fresh instance, are unchanged. A new instance still constructs cheaply, because the lock is a static field.

A test should pin down a few behaviours. It should deliver END_OF_MEDIA to the shared listener for the current player in a non-started state and check that currentSound returns to -1 and the player is closed. It should deliver the same event with a different player and check that nothing changes. It should check that stop() does not throw when the current player is already closed. And it should check that a looping player still in STARTED survives an END_OF_MEDIA.

@@ -33,6 +33,8 @@
 	private static byte volume = 50;
 	public static byte mode = 0;
 	private static SoundPlayer instance = new SoundPlayer();
+	// Guards currentPlayer, currentSound and volumeControl, which the listener thread also clears.
+	private static final Object lock = new Object();
 
 
 	/**
@@ -100,57 +102,103 @@
 			player.prefetch();
 			player.addPlayerListener(instance);
 
-			// Busy-waits until the player reports PREFETCHED.
+			// Busy-waits until the player reports PREFETCHED, giving up if the player has been
+			// closed meanwhile, for example after an error event.
 			while (player.getState() != Player.PREFETCHED) {
-
+				if (player.getState() == Player.CLOSED) throw new IllegalStateException();
 			}
 
 			player.setLoopCount(loopCount);
 
 
-			if ((volumeControl = (VolumeControl)player.getControl(
-							"VolumeControl")) != null) {
+			VolumeControl control = (VolumeControl)player.getControl(
+							"VolumeControl");
+
+			if (control != null) {
 
 				// The level is set both before and after start().
-				volumeControl.setLevel(volume);
+				control.setLevel(volume);
+			}
+
+			// The player becomes current before start(), so that the end of a very short sound
+			// reaches playerUpdate() as an event of the current player.
+			synchronized (lock) {
+				currentPlayer = player;
+				currentSound = soundIndex;
+				volumeControl = control;
 			}
 
 			player.start();
 
 
-			if (volumeControl != null) {
-				volumeControl.setLevel(volume);
-			}
-			currentPlayer = player;
-			currentSound = soundIndex;
+			if (control != null) {
+				control.setLevel(volume);
+			}
 			return;
 		} catch (Exception exception) {
-			// currentSound stays -1 because stop() already reset it.
+			// A player that fails is forgotten again, so that currentSound is -1 as stop() left it.
+			synchronized (lock) {
+				if (currentPlayer == player) {
+					currentPlayer = null;
+					volumeControl = null;
+					currentSound = -1;
+				}
+			}
 			if (player != null) player.close();
 			return;
 		}
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
-
+		// A sound that has finished or failed on its own releases its player, so that later
+		// play(-1) and stop() calls see nothing playing. A looping player can report the end of
+		// the media while still started; that is not the end of the sound.
+		boolean finished = PlayerListener.END_OF_MEDIA.equals(event)
+				&& player.getState() != Player.STARTED;
+
+		if (!finished && !PlayerListener.ERROR.equals(event) && !PlayerListener.CLOSED.equals(event)) {
+			return;
+		}
+
+		synchronized (lock) {
+			// Events of a player that is no longer current are ignored.
+			if (player != currentPlayer) return;
+
+			currentPlayer = null;
+			volumeControl = null;
+			currentSound = -1;
+		}
+
+		if (player.getState() != Player.CLOSED) {
+			player.close();
+		}
 	}
 
 
 	public static void stop() {
-		if (currentSound >= 0 && currentPlayer != null) {
+		Player player;
+
+		synchronized (lock) {
+			player = currentPlayer;
+			currentPlayer = null;
+			volumeControl = null;
+			currentSound = -1;
+		}
+
+		if (player != null) {
 
 
 			try {
-				currentPlayer.stop();
+				player.stop();
 			} catch (Exception exception) {}
 
-
-			currentPlayer.deallocate();
-			currentPlayer.close();
-			volumeControl = null;
-			currentPlayer = null;
-		}
-		currentSound = -1;
+			// The player may already have been closed after an error.
+			try {
+				player.deallocate();
+			} catch (Exception exception) {}
+
+			player.close();
+		}
 	}
 
 
@@ -161,8 +209,17 @@
 		SoundPlayer.volume = (byte)volume;
 
 
-		if (currentPlayer != null && volumeControl != null) {
-			volumeControl.setLevel(volume);
+		VolumeControl control;
+
+		synchronized (lock) {
+			control = currentPlayer != null ? volumeControl : null;
+		}
+
+		if (control != null) {
+			// The player may have finished and been closed since the control was read.
+			try {
+				control.setLevel(volume);
+			} catch (Exception exception) {}
 		}
 	}
 
